In the document-creation popup menu, the assign/change workflow link can be switched off because the document is being added as released, yet it looks exactly like a working link and tapping it does nothing. When the task already has a workflow, the user only finds out after tapping. Please make the row say, under the link label, why workflow actions are unavailable in these two cases, and fade the link while it is disabled. Both should follow later changes to the released setting. Labels, existing toasts, what can be tapped and what the activity is told should stay as they are.

The row for the workflow link gets its label from one test only: a nonzero workflowIDSendForAssign gives "Change Workflow" and zero gives "Assign Workflow". Nothing else ever feeds into that text. The label therefore tells the user which action the link would perform, but never whether the action can be performed at all.

The released state does reach the link, but only through isEnabled on ll_AssignWorkflow. That view is a LinearLayout, and disabling a layout on Android stops its click listener without changing how its children are drawn. The TextView inside keeps its normal colour. So the user sees an ordinary link, taps it, and gets silence.

What makes this worse is that chk_add_as_released is set to View.GONE right after the label is chosen. The one control that could hint at the cause is hidden, so the row has no sign that the document is being added as released. A fade alone would tell the user that the link is off, but still not why, and that is the part they need in order to act.

The second case is a task that already has a workflow. There the link is still live, and the explanation arrives as a toast once it is tapped. The adapter knows hasWorkflowAlready from construction, so it can say this up front. I want to keep the tap and its toast as they are, because the request is about informing earlier and not about taking a response away.

For the place to put the reason, I considered a separate TextView added to ll_AssignWorkflow from code. That depends on the orientation and spacing of the layout, which the adapter should not have to guess. A second line inside assignwftext avoids it: the text grows within a view that already exists. Making that second line smaller with a RelativeSizeSpan keeps the action label dominant, and the scale follows whatever text size the view already has.

Rewriting the label itself, for instance to something like "Workflow unavailable", is the other obvious route. I reject it because the distinction between assigning and changing still matters when the link is off, and because the label is what people recognise in the menu. Keeping it as the first line leaves it exactly as it is, and with no reason to show the text is the plain label, with no span and no trailing line break.

Two causes can hold at the same time, so an order is needed. Released comes first, since it is the one that disables the link outright, and the reason beside a faded link should explain the fade. An existing workflow comes second. A small private enum, WorkflowBlock, carries the cause with its wording, so the choice of cause and the building of the text stay apart and each can be read alone.

Take workflowIDSendForAssign 0 with addAsReleased true and hasWorkflowAlready false. At present the text is "Assign Workflow", the link is disabled and it is drawn at full strength. With the new code the text is "Assign Workflow", a line break, then "Not available for a released document", with the span running from index 16 to 53, and ll_AssignWorkflow gets an alpha of 0.4. The enabled state is the same in both.

Now take workflowIDSendForAssign 5 with hasWorkflowAlready true and addAsReleased false. At present the text is just "Change Workflow". With the new code a second line reads "Task is already having a Workflow", which reuses the phrasing people already meet in this menu. The alpha stays at 1, because the link is still enabled and still answers a tap; fading something that responds would be misleading.

The fade is read from ll_AssignWorkflow.isEnabled instead of from the released flag. That ties the look to the fact that matters, namely whether the link takes a tap. It also means the order of calls is important: the row state has to be shown after the isEnabled assignments, both when the row is first built and inside the released listener. I place the call at the end of each of those steps for that reason.

The listener matters because the released value can change after the row is built. Unchecking sets both workflow controls back to enabled, so the reason and the fade must go too, or the row would contradict itself. Passing the new isChecked value does that: with no existing workflow the text returns to the bare label and alpha returns to 1. With an existing workflow the text falls back to that second reason, which is right, since that block still holds.

I leave chk_start_workflow alone. A disabled CheckBox normally draws its own disabled look through the theme, so an extra alpha on top would probably fade it twice. I also do not touch which callbacks reach the activity: showing the state changes no checkbox, so it cannot trigger a listener, and building a row still reports nothing.

One risk sits in the layout. If assignwftext is declared as single line there, the line break would be swallowed, so I call setSingleLine(false), and only when there is a reason, which leaves the ordinary row untouched. A fixed height on the link could still clip the second line, and that has to be checked on a device. OnlineDocumentCreation constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the text and alpha for the four combinations of addAsReleased and hasWorkflowAlready, with released winning when both are true. It should then toggle chk_add_as_released on a built row and confirm that the reason and the fade appear and disappear along with isEnabled. A last case should confirm that an unblocked row shows exactly "Assign Workflow" or "Change Workflow" and nothing more.

@@ -6,10 +6,15 @@
  * addAsReleased overrides both by unchecking and disabling the workflow controls. Checkbox changes
  * are reported through workFlowStatus and addasReleasedStaus, while the two row links each dismiss
  * the popup and call either initApiCall(2) or assignWorkFlow. Initial checkbox states are set
- * before the listeners are attached, so building a row reports nothing to the activity.
+ * before the listeners are attached, so building a row reports nothing to the activity. When
+ * workflow actions are unavailable, the assign/change link shows the reason as a smaller second
+ * line, and the link is faded for as long as it is disabled.
  */
 package com.app.wrench.smartproject.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,24 @@
 ) : BaseAdapter() {
     private val layoutInflater: LayoutInflater = mActivity.layoutInflater
 
+    /**
+     * Why the workflow actions of a row are unavailable. The reason is shown under the link label,
+     * and NONE has nothing to show.
+     */
+    private enum class WorkflowBlock(val reason: String?) {
+        NONE(null),
+        RELEASED("Not available for a released document"),
+        EXISTING_WORKFLOW("Task is already having a Workflow")
+    }
+
+    private companion object {
+        // Opacity of the assign/change link while it does not react to taps.
+        const val DISABLED_LINK_ALPHA = 0.4f
+
+        // Size of the reason line relative to the link label above it.
+        const val REASON_TEXT_SCALE = 0.8f
+    }
+
     override fun getCount(): Int {
         // The row count follows popupList, although getView builds every row from the same layout
         // and never reads its PopupModel.
@@ -58,13 +81,7 @@
 
         // Any nonzero workflow id, for example 5, labels the link Change Workflow, while 0 labels
         // it Assign Workflow.
-        if(workflowIDSendForAssign !=0){
-
-            holder.assignwftext!!.text="Change Workflow"
-        }else{
-            holder.assignwftext!!.text="Assign Workflow"
-
-        }
+        val workflowLabel = if (workflowIDSendForAssign != 0) "Change Workflow" else "Assign Workflow"
 
         holder.chk_add_as_released!!.visibility=View.GONE
         holder.ll_notification!!.visibility=View.GONE
@@ -107,6 +124,9 @@
         }else{
             holder.chk_add_as_released!!.isChecked=false
         }
+
+        // Must follow the block above, because the fade is taken from the link's enabled state.
+        showWorkflowState(holder, workflowLabel, addAsReleased)
 
         // Checking released locks both workflow controls, and unchecking re-enables them but does
         // not restore the start-workflow check.
@@ -121,6 +141,7 @@
                 holder.ll_AssignWorkflow!!.isEnabled = true
                 holder.chk_start_workflow!!.isEnabled = true
             }
+            showWorkflowState(holder, workflowLabel, isChecked)
         }
 
         // In the existing-workflow branch the box is forced off and disabled, and the activity is
@@ -143,6 +164,51 @@
     }
 
     /**
+     * Writes the link label, with the reason below it when workflow actions are unavailable, and
+     * fades the link while it is disabled. Call it after the enabled state has been set.
+     */
+    private fun showWorkflowState(holder: ViewHolder, label: String, isReleased: Boolean) {
+        val block = workflowBlock(isReleased)
+        if (block != WorkflowBlock.NONE) {
+            // A single-line view would swallow the line break before the reason.
+            holder.assignwftext!!.setSingleLine(false)
+        }
+        holder.assignwftext!!.text = workflowLinkText(label, block)
+        holder.ll_AssignWorkflow!!.alpha =
+            if (holder.ll_AssignWorkflow!!.isEnabled) 1f else DISABLED_LINK_ALPHA
+    }
+
+    /**
+     * Picks the cause to show. Released comes first because it disables the link outright, while an
+     * existing workflow leaves the link tappable and answers with a toast.
+     */
+    private fun workflowBlock(isReleased: Boolean): WorkflowBlock {
+        return when {
+            isReleased -> WorkflowBlock.RELEASED
+            hasWorkflowAlready -> WorkflowBlock.EXISTING_WORKFLOW
+            else -> WorkflowBlock.NONE
+        }
+    }
+
+    /**
+     * Returns the plain label when there is no reason, otherwise the label followed by the reason
+     * in smaller text on a line of its own.
+     */
+    private fun workflowLinkText(label: String, block: WorkflowBlock): CharSequence {
+        val reason = block.reason ?: return label
+        val text = SpannableStringBuilder(label).append("\n").append(reason)
+        // The reason starts right after the label and the line break.
+        val reasonStart = label.length + 1
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Holds the row's views and is stored as the row tag, but getView always creates a new holder
      * instead of reading it back.
      */
